The CarInfo field mapping is written out six times: three readers and three writers. The readers differ only in six key names. The writers are identical. Adding, renaming or retyping a CarInfo field therefore means editing every copy in step. A copy that is missed makes one reader or writer quietly disagree with the others, and the round trip between the writers and the carId-style readers breaks. Each mapping should live in one place, with the server's key names kept for the monitor response. Every method must keep its present results, failure behaviour and JSON output.

There are six copies of the same mapping. parseMonitorResult and parseJSONToList each hold about thirty setter calls inside their loops. parseJSONToObj holds the same calls for a flat object. parseObjToJSON, parseObjToResultJSON and parseListToJSON each hold the same twenty-nine put calls.

The reading copies set the fields in the same order: carId, carNum, the two mobiles, content, name, sex, updateTime, carType, color, the four coordinates, gpsTime, state, posinfo, speed, dir, offLineTime, loadState, hideCarNum, hideMobile, type, carTypeInfo, receiveTime, vhcColor, vhcBrand, distance. parseMonitorResult differs in six key names only: vhcId, vhcNum, vhcType, vhcofflinemin, hideVhcNum and vhcTypeInfo. Its own comment points out this split against the carId-style names. The three writing copies have the same keys, in the same order.

The risk is drift. Suppose a field is added to CarInfo and written by parseObjToJSON but not read by parseJSONToObj. A value that should survive the round trip is then lost, and nothing fails. The reverse case is worse. If a reader learns a new required key before a writer emits it, getInt or getString throws on every element. The list parsers then return an empty or truncated list, and parseJSONToObj returns null. Keeping one reader mapping and one writer mapping removes that class of mistake.

For reading, I plan one private static method that fills a given CarInfo from a JSONObject, using the SimpleDateFormat the caller already built. It declares JSONException and ParseException. A boolean selects between the server key names and the carId-style names for the six keys that differ; every other key is read the same way by all callers. The method fills an existing CarInfo rather than creating one. That keeps each caller's own lines untouched: the CarInfo created before the try in parseJSONToObj, and the create-then-add lines in the two loops.

For writing, a second private static method puts every field into a given JSONObject and declares JSONException. parseObjToJSON and parseObjToResultJSON already create obj before their try, and parseListToJSON creates it at the top of each loop pass. Passing that object in means none of those declarations needs to change.

I considered a table of key names, or two static arrays of keys indexed by field. The code has no reflection or field list to drive such a table. The setters differ in type (int, String, float, Date) and in conversion (float narrowing, date parsing, the parse-and-format of receiveTime), so a table would need a switch per field anyway. Six ternaries on a boolean are the smallest honest expression of the one real difference.

I also considered splitting parseMonitorResult onto a separate method, since the server shape could one day diverge further. Today every other key and every conversion is the same, and the comments already describe them as the same fields. I keep one method and name the parameter after the key set it selects.

Failure behaviour must stay exactly as it is. The helper throws at the first bad key or date, just as the inline calls did. In parseMonitorResult and parseJSONToList the exception still escapes the loop into the existing catch of Exception, so the cars added before the failing element are still returned. In parseJSONToObj the two specific catches still handle JSONException and ParseException and return null, so a partly filled car is still never returned. In the writers, a JSONException from put, such as a NaN coordinate, still reaches the existing catch that returns "{}". parseListToJSON still attaches data only after the loop finishes. A null updateTime or gpsTime still throws from format before any catch, as it does now.

There is one real difference among the present readers. parseJSONToObj reads updateTime and gpsTime with getString, while the list parsers and every receiveTime read use get(...).toString(). The shared reader uses get(...).toString() throughout. On the platform's org.json, getString renders any stored value with String.valueOf and throws only when the key is missing, and get throws in that same case. The text handed to parse is therefore the same for strings, numbers and JSONObject.NULL, and a missing key still gives a JSONException. I believe this holds, but a test should confirm it for a number-valued updateTime.

Here is an example. A monitor response has flag true, code 0, msg "", and a data array of two elements. The first element has vhcId 12, vhcNum "A1", vhcofflinemin 5, and dates such as "2020-01-02 03:04:05". The second element lacks hideVhcNum. With root "data", the present parseMonitorResult returns one car with carId 12 and offLineTime 5, then stops at the second element's getInt. With the shared reader called with true, the same keys are read in the same order, the same JSONException escapes at hideVhcNum, and the same one-car list comes back.

A writer example: a car with lat 0.1f goes through parseObjToJSON. Today the output holds "lat":0.10000000149011612, because the float widens to double inside put. The shared writer calls the same put with the same getter, so the text is unchanged. Keys are also put in the same order, though JSONObject output order is not something callers can rely on anyway.

The explanatory comments move with the code they describe: float narrowing, the ParseException on a date that does not match, the receiveTime parse-and-format, and receiveTime being written as stored text. The note in parseMonitorResult about server key names becomes the documentation of the boolean. The class header comment gains a sentence saying that the readers and the writers each share one mapping. Its statement that each method builds its own SimpleDateFormat stays true for the public methods, which still construct one and pass it down. The public signatures stay unchanged, so the existing calls to parseMonitorResult and parseSalesResult from the map screen compile and behave as before. parseSalesResult, parseCarTypeToList and parseCarHisrotyMessage are untouched.

Tests should pin down several things. A car written with parseObjToJSON and read back with parseJSONToObj keeps every field, and a car with the same values passed through parseListToJSON and then parseJSONToList with root "data" does too. parseMonitorResult reads the vhc-style keys and yields an empty list for an element that carries only carId-style keys. A bad date in the middle element of three returns exactly the first car. parseJSONToObj returns null when any single key is removed. parseObjToResultJSON still produces flag true, code 0, msg "", dataCount 1 and a one-element data array.

@@ -4,8 +4,10 @@
  * state. The list parsers read an array under a root key chosen by the caller. parseMonitorResult
  * and parseSalesResult first check a flag/code/msg envelope and show msg as a Toast when flag is
  * false. The CarInfo writers emit carId-style keys, which parseJSONToList and parseJSONToObj read
- * back; parseMonitorResult reads vhcId, vhcNum and similar keys for some of the same fields. Each
- * method builds its own SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, so no formatter is
+ * back; parseMonitorResult reads vhcId, vhcNum and similar keys for some of the same fields. The
+ * three CarInfo readers share one field mapping and the three CarInfo writers share another, so a
+ * field is added or renamed in a single place. Each public method builds its own SimpleDateFormat
+ * with the pattern yyyy-MM-dd HH:mm:ss and passes it to the shared mapping, so no formatter is
  * shared between calls.
  */
 package cn.lantaria.util;
@@ -65,45 +67,9 @@
 				                return allCar;  
 				            }  
 				            CarInfo car = new CarInfo();
-				            // These keys use the server's names (vhcId, vhcNum, vhcType,
-				            // vhcofflinemin, hideVhcNum, vhcTypeInfo); the other CarInfo methods
-				            // in this class use carId, carNum and so on for the same fields.
-				            car.setCarId(obj.getInt("vhcId"));
-				            car.setCarNum(obj.getString("vhcNum"));
-				            car.setMobile1(obj.getString("mobile1"));
-				            car.setMobile2(obj.getString("mobile2")); 
-				            car.setContent(obj.getString("content"));
-				            car.setName(obj.getString("name"));
-				            car.setSex(obj.getInt("sex"));
-				            // A value not matching yyyy-MM-dd HH:mm:ss makes parse throw
-				            // ParseException, which ends the loop at this element.
-				            car.setUpdateTime(smf.parse(obj.get("updateTime").toString()));
-				            car.setCarType(obj.getString("vhcType"));
-				            car.setColor(obj.getString("color"));
-				            // Doubles are narrowed to float, which keeps roughly seven significant
-				            // digits, so coordinates with more decimals are rounded.
-				            car.setLat((float) obj.getDouble("lat"));
-				            car.setLng((float) obj.getDouble("lng"));
-				            car.setLat_xz((float) obj.getDouble("lat_xz"));
-				            car.setLng_xz((float) obj.getDouble("lng_xz"));
-				            car.setGpsTime(smf.parse(obj.get("gpsTime").toString()));
-				            car.setState(obj.getString("state"));
-				            car.setPosinfo(obj.getString("posinfo"));
-				            car.setSpeed((float) obj.getDouble("speed"));
-				            car.setDir(obj.getInt("dir"));
-				            car.setOffLineTime(obj.getInt("vhcofflinemin"));
-				            car.setLoadState(obj.getInt("loadState"));
-				            car.setHideCarNum(obj.getInt("hideVhcNum"));
-				            car.setHideMobile(obj.getInt("hideMobile"));
-				            car.setType(obj.getInt("type"));
-				            car.setCarTypeInfo(obj.getInt("vhcTypeInfo"));
-				            // receiveTime is stored as text. Parsing and then formatting it with
-				            // the same pattern rejects a value that does not match and re-renders
-				            // an accepted value in the pattern's fixed layout.
-				            car.setReceiveTime(smf.format(smf.parse((obj.get("receiveTime").toString()))));
-				            car.setVhcColor(obj.getString("vhcColor"));
-				            car.setVhcBrand(obj.getString("vhcBrand"));
-				            car.setDistance((float) obj.getDouble("distance"));
+				            // true selects the server's key names (vhcId, vhcNum and so on); any
+				            // failure throws out of the loop and ends parsing at this element.
+				            readCarFields(obj, car, smf, true);
 				            allCar.add(car);
 				         }
 					}
@@ -138,37 +104,7 @@
 			                return allCar;  
 			            }  
 			            CarInfo car = new CarInfo();
-			            car.setCarId(obj.getInt("carId"));
-			            car.setCarNum(obj.getString("carNum"));
-			            car.setMobile1(obj.getString("mobile1"));
-			            car.setMobile2(obj.getString("mobile2")); 
-			            car.setContent(obj.getString("content"));
-			            car.setName(obj.getString("name"));
-			            car.setSex(obj.getInt("sex"));
-			            car.setUpdateTime(smf.parse(obj.get("updateTime").toString()));
-			            car.setCarType(obj.getString("carType"));
-			            car.setColor(obj.getString("color"));
-			            car.setLat((float) obj.getDouble("lat"));
-			            car.setLng((float) obj.getDouble("lng"));
-			            car.setLat_xz((float) obj.getDouble("lat_xz"));
-			            car.setLng_xz((float) obj.getDouble("lng_xz"));
-			            car.setGpsTime(smf.parse(obj.get("gpsTime").toString()));
-			            car.setState(obj.getString("state"));
-			            car.setPosinfo(obj.getString("posinfo"));
-			            car.setSpeed((float) obj.getDouble("speed"));
-			            car.setDir(obj.getInt("dir"));
-			            // offLineTime, hideCarNum and carTypeInfo here hold the same fields that
-			            // parseMonitorResult reads from vhcofflinemin, hideVhcNum and vhcTypeInfo.
-			            car.setOffLineTime(obj.getInt("offLineTime"));
-			            car.setLoadState(obj.getInt("loadState"));
-			            car.setHideCarNum(obj.getInt("hideCarNum"));
-			            car.setHideMobile(obj.getInt("hideMobile"));
-			            car.setType(obj.getInt("type"));
-			            car.setCarTypeInfo(obj.getInt("carTypeInfo"));
-			            car.setReceiveTime(smf.format(smf.parse((obj.get("receiveTime").toString()))));
-			            car.setVhcColor(obj.getString("vhcColor"));
-			            car.setVhcBrand(obj.getString("vhcBrand"));
-			            car.setDistance((float) obj.getDouble("distance"));
+			            readCarFields(obj, car, smf, false);
 			            allCar.add(car);
 			         }
 				}
@@ -192,40 +128,8 @@
         JSONObject obj = new JSONObject();  
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
         try {  
-            obj.put("carId", carInfo.getCarId());  
-            obj.put("carNum", carInfo.getCarNum());  
-            obj.put("mobile1", carInfo.getMobile1());
-            obj.put("mobile2", carInfo.getMobile2());
-            obj.put("content", carInfo.getContent());
-            obj.put("name", carInfo.getName());
-            obj.put("sex", carInfo.getSex());
-            obj.put("updateTime", sdf.format(carInfo.getUpdateTime()));
-            obj.put("carType", carInfo.getCarType());
-            obj.put("color", carInfo.getColor());
-            // Float getters widen to double in put, so the text shows the float's binary value;
-            // for example, 0.1f is written as 0.10000000149011612. A NaN or infinite value makes
-            // put throw JSONException, which returns "{}".
-            obj.put("lat", carInfo.getLat());
-            obj.put("lng", carInfo.getLng());
-            obj.put("lat_xz", carInfo.getLat_xz());
-            obj.put("lng_xz", carInfo.getLng_xz());
-            obj.put("gpsTime", sdf.format(carInfo.getGpsTime()));  
-            obj.put("state", carInfo.getState());
-            obj.put("posinfo", carInfo.getPosinfo());
-            obj.put("speed", carInfo.getSpeed());
-            obj.put("dir", carInfo.getDir());
-            obj.put("offLineTime", carInfo.getOffLineTime());
-            obj.put("loadState", carInfo.getLoadState());
-            obj.put("hideCarNum", carInfo.getHideCarNum());
-            obj.put("hideMobile", carInfo.getHideMobile());
-            obj.put("type", carInfo.getType());
-            obj.put("carTypeInfo", carInfo.getCarTypeInfo());
-            // receiveTime is already a formatted string on CarInfo, so it is written as it is,
-            // unlike the two Date fields above.
-            obj.put("receiveTime", carInfo.getReceiveTime());
-            obj.put("vhcColor", carInfo.getVhcColor());
-            obj.put("vhcBrand", carInfo.getVhcBrand());
-            obj.put("distance", carInfo.getDistance());
+            // A NaN or infinite coordinate makes put throw JSONException, which returns "{}".
+            putCarFields(obj, carInfo, sdf);
 
         } catch (JSONException e) {  
             e.printStackTrace();
@@ -249,35 +153,7 @@
         JSONArray jsonArray = new JSONArray();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
         try {  
-            obj.put("carId", carInfo.getCarId());  
-            obj.put("carNum", carInfo.getCarNum());  
-            obj.put("mobile1", carInfo.getMobile1());
-            obj.put("mobile2", carInfo.getMobile2());
-            obj.put("content", carInfo.getContent());
-            obj.put("name", carInfo.getName());
-            obj.put("sex", carInfo.getSex());
-            obj.put("updateTime", sdf.format(carInfo.getUpdateTime()));
-            obj.put("carType", carInfo.getCarType());
-            obj.put("color", carInfo.getColor());
-            obj.put("lat", carInfo.getLat());
-            obj.put("lng", carInfo.getLng());
-            obj.put("lat_xz", carInfo.getLat_xz());
-            obj.put("lng_xz", carInfo.getLng_xz());
-            obj.put("gpsTime", sdf.format(carInfo.getGpsTime()));  
-            obj.put("state", carInfo.getState());
-            obj.put("posinfo", carInfo.getPosinfo());
-            obj.put("speed", carInfo.getSpeed());
-            obj.put("dir", carInfo.getDir());
-            obj.put("offLineTime", carInfo.getOffLineTime());
-            obj.put("loadState", carInfo.getLoadState());
-            obj.put("hideCarNum", carInfo.getHideCarNum());
-            obj.put("hideMobile", carInfo.getHideMobile());
-            obj.put("type", carInfo.getType());
-            obj.put("carTypeInfo", carInfo.getCarTypeInfo());
-            obj.put("receiveTime", carInfo.getReceiveTime());
-            obj.put("vhcColor", carInfo.getVhcColor());
-            obj.put("vhcBrand", carInfo.getVhcBrand());
-            obj.put("distance", carInfo.getDistance());
+            putCarFields(obj, carInfo, sdf);
             
             jsonArray.put(obj);
             
@@ -307,37 +183,8 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
         try {
         	JSONObject obj = new JSONObject(json);
-        	carInfo.setCarId(obj.getInt("carId"));
-        	carInfo.setCarNum(obj.getString("carNum"));
-        	carInfo.setMobile1(obj.getString("mobile1"));
-        	carInfo.setMobile2(obj.getString("mobile2"));
-        	carInfo.setContent(obj.getString("content"));
-        	carInfo.setName(obj.getString("name"));
-        	carInfo.setSex(obj.getInt("sex"));
-        	carInfo.setUpdateTime(sdf.parse(obj.getString("updateTime")));
-        	carInfo.setCarType(obj.getString("carType"));
-        	carInfo.setColor(obj.getString("color"));
-        	carInfo.setLat((float) obj.getDouble("lat"));
-        	carInfo.setLng((float) obj.getDouble("lng"));
-        	carInfo.setLat_xz((float) obj.getDouble("lat_xz"));
-        	carInfo.setLng_xz((float) obj.getDouble("lng_xz"));
-        	carInfo.setGpsTime(sdf.parse(obj.getString("gpsTime")));
-        	carInfo.setState(obj.getString("state"));
-            carInfo.setPosinfo(obj.getString("posinfo"));
-            carInfo.setSpeed((float) obj.getDouble("speed"));
-            carInfo.setDir(obj.getInt("dir"));
-            carInfo.setOffLineTime(obj.getInt("offLineTime"));
-            carInfo.setLoadState(obj.getInt("loadState"));
-            carInfo.setHideCarNum(obj.getInt("hideCarNum"));
-            carInfo.setHideMobile(obj.getInt("hideMobile"));
-            carInfo.setType(obj.getInt("type"));
-            carInfo.setCarTypeInfo(obj.getInt("carTypeInfo"));
-            // As in the list parsers, receiveTime is parsed and re-formatted, so it is both
-            // checked against the pattern and kept as text.
-            carInfo.setReceiveTime(sdf.format(sdf.parse((obj.get("receiveTime").toString()))));
-            carInfo.setVhcColor(obj.getString("vhcColor"));
-            carInfo.setVhcBrand(obj.getString("vhcBrand"));
-            carInfo.setDistance((float) obj.getDouble("distance"));
+        	// A failure part way leaves carInfo partly filled, but both catches return null.
+        	readCarFields(obj, carInfo, sdf, false);
 		} catch (JSONException e) {
 			System.out.println("数据格式不正确..");
 			e.printStackTrace();
@@ -366,35 +213,7 @@
         	for (int i = 0; i < allCar.size(); i++) {
         		JSONObject obj = new JSONObject();  
 	        	CarInfo carInfo = allCar.get(i);
-	        	obj.put("carId", carInfo.getCarId());
-	            obj.put("carNum", carInfo.getCarNum());  
-	            obj.put("mobile1", carInfo.getMobile1());
-	            obj.put("mobile2", carInfo.getMobile2());
-	            obj.put("content", carInfo.getContent());
-	            obj.put("name", carInfo.getName());
-	            obj.put("sex", carInfo.getSex());
-	            obj.put("updateTime", sdf.format(carInfo.getUpdateTime()));
-	            obj.put("carType", carInfo.getCarType());
-	            obj.put("color", carInfo.getColor());
-	            obj.put("lat", carInfo.getLat());
-	            obj.put("lng", carInfo.getLng());
-	            obj.put("lat_xz", carInfo.getLat_xz());
-	            obj.put("lng_xz", carInfo.getLng_xz());
-	            obj.put("gpsTime", sdf.format(carInfo.getGpsTime()));  
-	            obj.put("state", carInfo.getState());
-	            obj.put("posinfo", carInfo.getPosinfo());
-	            obj.put("speed", carInfo.getSpeed());
-	            obj.put("dir", carInfo.getDir());
-	            obj.put("offLineTime", carInfo.getOffLineTime());
-	            obj.put("loadState", carInfo.getLoadState());
-	            obj.put("hideCarNum", carInfo.getHideCarNum());
-	            obj.put("hideMobile", carInfo.getHideMobile());
-	            obj.put("type", carInfo.getType());
-	            obj.put("carTypeInfo", carInfo.getCarTypeInfo());
-	            obj.put("receiveTime", carInfo.getReceiveTime());
-	            obj.put("vhcColor", carInfo.getVhcColor());
-	            obj.put("vhcBrand", carInfo.getVhcBrand());
-	            obj.put("distance", carInfo.getDistance());
+	        	putCarFields(obj, carInfo, sdf);
 	            
 	        	arr.put(obj);
 			}
@@ -537,5 +356,93 @@
 		return allSales;
 	}
 	
+	/**
+	 * Fills car from one car object, in the field order every CarInfo reader has used. serverKeys
+	 * selects the server's names vhcId, vhcNum, vhcType, vhcofflinemin, hideVhcNum and vhcTypeInfo
+	 * read by parseMonitorResult; otherwise carId, carNum, carType, offLineTime, hideCarNum and
+	 * carTypeInfo are read, as written by putCarFields. All other keys are the same for both. The
+	 * first missing or mistyped key throws JSONException and the first date not matching the
+	 * pattern throws ParseException, leaving the fields after it unset.
+	 */
+	private static void readCarFields(JSONObject obj, CarInfo car, SimpleDateFormat smf, boolean serverKeys)
+			throws JSONException, ParseException {
+		car.setCarId(obj.getInt(serverKeys ? "vhcId" : "carId"));
+		car.setCarNum(obj.getString(serverKeys ? "vhcNum" : "carNum"));
+		car.setMobile1(obj.getString("mobile1"));
+		car.setMobile2(obj.getString("mobile2"));
+		car.setContent(obj.getString("content"));
+		car.setName(obj.getString("name"));
+		car.setSex(obj.getInt("sex"));
+		// A value not matching yyyy-MM-dd HH:mm:ss makes parse throw ParseException.
+		car.setUpdateTime(smf.parse(obj.get("updateTime").toString()));
+		car.setCarType(obj.getString(serverKeys ? "vhcType" : "carType"));
+		car.setColor(obj.getString("color"));
+		// Doubles are narrowed to float, which keeps roughly seven significant digits, so
+		// coordinates with more decimals are rounded.
+		car.setLat((float) obj.getDouble("lat"));
+		car.setLng((float) obj.getDouble("lng"));
+		car.setLat_xz((float) obj.getDouble("lat_xz"));
+		car.setLng_xz((float) obj.getDouble("lng_xz"));
+		car.setGpsTime(smf.parse(obj.get("gpsTime").toString()));
+		car.setState(obj.getString("state"));
+		car.setPosinfo(obj.getString("posinfo"));
+		car.setSpeed((float) obj.getDouble("speed"));
+		car.setDir(obj.getInt("dir"));
+		car.setOffLineTime(obj.getInt(serverKeys ? "vhcofflinemin" : "offLineTime"));
+		car.setLoadState(obj.getInt("loadState"));
+		car.setHideCarNum(obj.getInt(serverKeys ? "hideVhcNum" : "hideCarNum"));
+		car.setHideMobile(obj.getInt("hideMobile"));
+		car.setType(obj.getInt("type"));
+		car.setCarTypeInfo(obj.getInt(serverKeys ? "vhcTypeInfo" : "carTypeInfo"));
+		// receiveTime is stored as text. Parsing and then formatting it with the same pattern
+		// rejects a value that does not match and re-renders an accepted value in the pattern's
+		// fixed layout.
+		car.setReceiveTime(smf.format(smf.parse(obj.get("receiveTime").toString())));
+		car.setVhcColor(obj.getString("vhcColor"));
+		car.setVhcBrand(obj.getString("vhcBrand"));
+		car.setDistance((float) obj.getDouble("distance"));
+	}
+	
+	/**
+	 * Puts every CarInfo field into obj with the carId-style keys that readCarFields reads when
+	 * serverKeys is false. updateTime and gpsTime are passed to format, so both must be set.
+	 */
+	private static void putCarFields(JSONObject obj, CarInfo carInfo, SimpleDateFormat sdf) throws JSONException {
+		obj.put("carId", carInfo.getCarId());
+		obj.put("carNum", carInfo.getCarNum());
+		obj.put("mobile1", carInfo.getMobile1());
+		obj.put("mobile2", carInfo.getMobile2());
+		obj.put("content", carInfo.getContent());
+		obj.put("name", carInfo.getName());
+		obj.put("sex", carInfo.getSex());
+		obj.put("updateTime", sdf.format(carInfo.getUpdateTime()));
+		obj.put("carType", carInfo.getCarType());
+		obj.put("color", carInfo.getColor());
+		// Float getters widen to double in put, so the text shows the float's binary value; for
+		// example, 0.1f is written as 0.10000000149011612. A NaN or infinite value makes put throw
+		// JSONException.
+		obj.put("lat", carInfo.getLat());
+		obj.put("lng", carInfo.getLng());
+		obj.put("lat_xz", carInfo.getLat_xz());
+		obj.put("lng_xz", carInfo.getLng_xz());
+		obj.put("gpsTime", sdf.format(carInfo.getGpsTime()));
+		obj.put("state", carInfo.getState());
+		obj.put("posinfo", carInfo.getPosinfo());
+		obj.put("speed", carInfo.getSpeed());
+		obj.put("dir", carInfo.getDir());
+		obj.put("offLineTime", carInfo.getOffLineTime());
+		obj.put("loadState", carInfo.getLoadState());
+		obj.put("hideCarNum", carInfo.getHideCarNum());
+		obj.put("hideMobile", carInfo.getHideMobile());
+		obj.put("type", carInfo.getType());
+		obj.put("carTypeInfo", carInfo.getCarTypeInfo());
+		// receiveTime is already a formatted string on CarInfo, so it is written as it is, unlike
+		// the two Date fields above.
+		obj.put("receiveTime", carInfo.getReceiveTime());
+		obj.put("vhcColor", carInfo.getVhcColor());
+		obj.put("vhcBrand", carInfo.getVhcBrand());
+		obj.put("distance", carInfo.getDistance());
+	}
+	
 	
 }
